When the bubble wall rotates to its next page, up to 30 bubbles vanish and up to 30 others appear in a single frame, which reads as a glitch. A page that is about to rotate out should empty gradually, bubble by bubble, and the page that replaces it should fill the same way. A jump to or from the first page caused by an intro should also fill the new page gradually. The first page after a reset, a wall with only one page, and frames drawn without animation must look as they do now, and the 12-second rhythm must stay.

The page shown in a frame is a pure function of the clock. drawFrame divides the time since loopStartedAt by BUBBLE_PAGE_DURATION_MILLIS, takes the result modulo pageCount, and uses page 0 whenever animation is off or an intro is running. The draw loop then passes each body's visibleRadius straight to drawEmoji. Nothing between these two points knows that a page has just changed or is about to change, so the swap is a hard cut.

With 70 records there are three pages, and the first one covers the range 40..70. At 11999 ms after loopStartedAt the index is 0, and all 30 bubbles are drawn at their visibleRadius. At 12000 ms the index is 1, and 30 other records are drawn at their own full visibleRadius. Two consecutive frames have no record in common, and nothing on the canvas prepares the viewer for that.

I want the change of page to be visible as motion. The simplest quantity to animate is the radius given to drawEmoji. A fade would be the other natural choice, but a bubble consists of a photo or gradient, a ring, a highlight and a card, so an alpha would have to reach the paint of each part. One factor on the radius scales the whole bubble together and leaves drawEmoji and its parameters alone.

The factor has to stay out of the bodies. If I shrank the radius that the solver uses, the neighbours would drift into the freed space and be pushed out again as the bubbles grew back. Multiplying only at the draw call keeps movement and collisions at full size, so a bubble grows in around a position that is already settled. It also combines cleanly with visibleRadius, which may already be reduced when overlaps remain.

The two halves of the transition need different sources of time. The end of a page is known in advance from the clock: the time remaining is the page duration minus the loop time modulo that duration. The start of a page could come from the same modulo, but then a frame that arrives late would skip part of the growth. An intro that forces page 0, or ends and gives way to a later page, does not fall on a clock boundary at all. For the start I therefore remember the last page index and the time of the frame in which it changed.

The index is the right thing to remember, not layoutKey. That key also holds the canvas size and the record range, so it differs after a resize or when a record arrives. In those cases the wall still shows the same page, and replaying the growth would be a new distraction. The comparison of page indices stays quiet there, unless a change in the number of records moves the clock to another index, and then the page really is a different one.

If all bubbles scaled in step, the whole wall would pulse down to nothing and back. I stagger them by their slot on the page instead: each bubble takes 360 ms, and neighbouring slots are 10 ms apart. On a full page the last slot waits 290 ms, so each half lasts 650 ms. The outgoing half mirrors the incoming one: slot 0 leaves first, and the last slot reaches zero exactly when the page ends. Both halves together take 1300 ms of a 12000 ms page, so in normal rotation they never meet.

Some values make this concrete. At 11820 ms on the first page, 180 ms remain. Slot 29 has no delay, so its progress is 180 / 360 = 0.5, which easeInOut leaves at 0.5, and a visible radius of 40 is drawn at 20. Slot 20 has a delay of 90 ms, so its progress is 0.25, which eases to about 0.156, and it is drawn at about 6.25. Slot 0 has a delay of 290 ms, so its value is negative and is clamped to 0. Today all three are drawn at 40.

The other side works the same way. When the second page has been shown for 180 ms, slot 0 is at half size, slot 9 is at about 0.156, and slot 18 and every later slot are still at 0. After 650 ms the last slot reaches a factor of 1, and each bubble is again drawn at exactly its visibleRadius. In the very first frame of the new page every factor is 0, which is the natural continuation of an old page that has just emptied.

A short page needs no special treatment, because the outgoing delay is counted from the number of slots on that page. The third page of the 70-record wall holds 10 records, so its last slot waits 90 ms and each half is over after 450 ms. If I had counted from BUBBLE_COUNT instead, the outgoing half of that page would finish 200 ms early and leave an empty canvas.

Several cases must not animate. After a reset there is no remembered page, so the first page appears at full size as it does today; WallLayoutView calls reset in bubble mode, so reset has to clear the new state as well. With a single page the index never changes and there is no rotation to prepare for, so both times are null and the factor is 1. A frame with animate false also clears the growth time, because such a frame may be the only one drawn and must not freeze a half-grown wall.

Intros deserve a closer look. When an intro begins while a later page is up, the wall goes to page 0 and that page now grows in around the intro record. That record is drawn by its own call after the loop, so the factor does not apply to it. The page that the intro displaces still disappears at once, because its departure is not known in advance. If an intro starts or ends on page 0 during the last 650 ms of a clock period, the factor can jump. I accept that, since smoothing it would mean delaying either the intro or the page clock.

The outgoing countdown depends on the same condition as the page index, namely animating with no intro running. I name that condition and the loop time once, so that the index and the countdown cannot drift apart. The result of the index calculation is the same for every input. No signature changes, and a caller that already redraws continuously gets the transition without doing anything.

A test with a recording canvas should pin down the boundaries. With 70 records, a frame 11000 ms after the first one draws every bubble at its unscaled visibleRadius, a frame at 11820 ms gives the last slot half of it, and a frame at 12000 ms draws none of the new page's bubbles. Further frames up to 12650 ms should bring all of them back to full size. The test should also check that 20 records never scale, that a non-animated frame in the middle of a transition is drawn at full size, and that the first frame after reset is too.

@@ -2,7 +2,9 @@
  * Draws a paged wall of signature records as floating bubbles on an Android canvas. Each drawFrame
  * picks a page of up to 30 records counted from the end of emojis. When the page or canvas size
  * changes, it rebuilds a seeded layout and the physics bodies. It then steps velocities, runs
- * pairwise overlap solving and draws every bubble through drawEmoji. A record returned by
+ * pairwise overlap solving and draws every bubble through drawEmoji. Before a page rotates out its
+ * drawn radii shrink to nothing, and a page that replaces another grows in, one bubble after the
+ * other; the bodies keep their full size meanwhile. A record returned by
  * recentIds as an intro is pinned to the shared anchor body, which grows at the center and then
  * travels to the record's slot. Decoded photos and decode failures live in two LRU caches, and all
  * paints, paths and rects are fields reused by every call.
@@ -48,6 +50,16 @@
      */
     var layoutKey: Layout? = null
     /**
+     * Page index of the last drawn frame, or null before the first one; drawFrame compares it with
+     * the current index to notice a page change.
+     */
+    var shownPage: Int? = null
+    /**
+     * Time of the frame in which the current page replaced another one, from which its bubbles grow
+     * in; null when no page has been replaced since the last reset or non-animated frame.
+     */
+    var pageShownAt: Long? = null
+    /**
      * Queried each frame for an intro record; its active map also hides records from the normal
      * bubble pass.
      */
@@ -156,6 +168,9 @@
         emojis = emptyList()
         startTime = null
         layoutKey = null
+        // Without a remembered page, the first page after a reset appears at full size.
+        shownPage = null
+        pageShownAt = null
         physics.cache.clear()
         physics.bubbles = emptyList()
         physics.lastTime = null
@@ -180,10 +195,27 @@
         val pageCount = (emojis.size + BUBBLE_COUNT - 1) / BUBBLE_COUNT
         // Pages rotate every 12 s while animating with no intro; otherwise page 0 is shown. For 70
         // records and 30 s since loopStartedAt: 30000 / 12000 = 2, 2 % 3 = 2, so page 2.
+        val rotating = animate && recentIntro == null
+        val loopElapsed = nowMillis - loopStartedAt
         val pageIndex =
-            if (animate && recentIntro == null) {
-                ((nowMillis - loopStartedAt) / BUBBLE_PAGE_DURATION_MILLIS % pageCount).toInt()
-            } else 0
+            if (rotating) (loopElapsed / BUBBLE_PAGE_DURATION_MILLIS % pageCount).toInt() else 0
+
+        // A page that replaces another one grows in, counted from the frame that first shows it, so
+        // a late frame does not cut the growth short. This also covers the jumps to and from page 0
+        // around an intro. A non-animated frame is always drawn at full size.
+        if (!animate) {
+            pageShownAt = null
+        } else if (shownPage != null && shownPage != pageIndex) {
+            pageShownAt = nowMillis
+        }
+        shownPage = pageIndex
+        val pageShownFor = pageShownAt?.let { shownAt -> nowMillis - shownAt }
+        // Time left before the clock moves on to the next page; null when no rotation is coming,
+        // so a single page never shrinks.
+        val pageRemaining =
+            if (rotating && pageCount > 1) {
+                BUBBLE_PAGE_DURATION_MILLIS - loopElapsed % BUBBLE_PAGE_DURATION_MILLIS
+            } else null
 
         // Pages count back from the end of the list: with 70 records, page 0 is 40..70, page 1 is
         // 10..40 and page 2 is the short range 0..10.
@@ -402,13 +434,18 @@
                 }
             }
         }
-        // Bubbles are drawn with their shrunken visibleRadius, and records in recentIds.active are
-        // skipped here as in the solver.
+        // Bubbles are drawn with their shrunken visibleRadius times the page scale, and records in
+        // recentIds.active are skipped here as in the solver. The scale touches only what is drawn,
+        // so the bodies move and collide at full size during a page change. drawEmoji skips radii
+        // below 1 px, so a bubble scaled to 0 draws nothing.
+        val slotCount = visibleEnd - visibleStart
         for (index in visibleStart until visibleEnd) {
             val emoji = emojis[index]
             if (!recentIds.active.containsKey(emoji.id)) {
-                val body = currentBubbles[index - visibleStart]
-                drawEmoji(canvas, emoji, body.x, body.y, body.visibleRadius, 0f)
+                val slot = index - visibleStart
+                val body = currentBubbles[slot]
+                val scale = pageScale(slot, slotCount, pageShownFor, pageRemaining)
+                drawEmoji(canvas, emoji, body.x, body.y, body.visibleRadius * scale, 0f)
             }
         }
         // Drawn last so it lies over the others; deletionProgress falls from 1 to 0 as travel
@@ -512,6 +549,27 @@
     private fun Float.easeInOut(): Float = (3f - this * 2f) * (this * this)
 
     /**
+     * Fraction of its radius at which the bubble in the given slot is drawn around a page change.
+     * shownFor is the time since the page replaced another one and remaining the time until it
+     * rotates out; a null leaves out that side, and two nulls give 1.
+     */
+    private fun pageScale(slot: Int, slotCount: Int, shownFor: Long?, remaining: Long?): Float {
+        // Slot 0 starts to grow at once and each later slot waits one stagger step longer. 180 ms
+        // into a page, slot 0 is at 0.5 and slot 18 is about to start.
+        val entrance =
+            shownFor?.let { time ->
+                (time - slot * BUBBLE_PAGE_STAGGER_MILLIS) / BUBBLE_PAGE_SCALE_MILLIS
+            } ?: 1f
+        // Slot 0 also leaves first, and the last slot reaches 0 exactly when the page ends. The
+        // delay counts from slotCount, so a short page does not empty too early.
+        val exit =
+            remaining?.let { time ->
+                (time - (slotCount - 1 - slot) * BUBBLE_PAGE_STAGGER_MILLIS) / BUBBLE_PAGE_SCALE_MILLIS
+            } ?: 1f
+        return min(entrance, exit).coerceIn(0f, 1f).easeInOut()
+    }
+
+    /**
      * Sizes and speeds are fractions of canvas sides, and times are milliseconds.
      * BUBBLE_INTRO_TRAVEL_START plus BUBBLE_INTRO_TRAVEL_RANGE is 3300, the same value passed to
      * LayoutTimeline.
@@ -519,6 +577,10 @@
     private companion object {
         const val BUBBLE_COUNT = 30
         const val BUBBLE_PAGE_DURATION_MILLIS = 12000L
+        // One bubble takes 360 ms to grow or shrink, and neighbouring slots start 10 ms apart, so a
+        // full page of 30 needs 29 * 10 + 360 = 650 ms on each side of a page change.
+        const val BUBBLE_PAGE_SCALE_MILLIS = 360f
+        const val BUBBLE_PAGE_STAGGER_MILLIS = 10L
         const val BUBBLE_AREA_CLAMP = 0.86f
         const val BUBBLE_SIZE_FILL_RATIO = 0.8f
         const val BUBBLE_BASE_RADIUS_RATIO = 0.32f
